The story-test helpers barely check the story text itself. Paging compares only the first story's text with the last one and with the text shown on the way back, so a middle story showing the wrong text passes. The favourite reader's texts are never compared with the normal reader's. Share, WhatsApp and copy are only tried on the story a reader was opened on, so a reader that keeps sending the opened story after paging would go unnoticed. Each story a reader shows, in either reader, should carry its own text, and every send or copy should use exactly that text.

The helpers behind the Hasya, STR and Ramayan tests check a lot about headings and little about the text under them. `pagesThrough` stores the body once, on heads[0]. It then pages right to the end and asserts only that the body there differs from the first, and on the way back it compares the body with the first only after returning to heads[0]. With the three Ramayan heads, "राम का जन्म", "विश्वामित्र के साथ" and "धनुष भंग", the middle story's text is never looked at. A reader that updates `texhead` but leaves `txt3` stale for one step would pass as long as the ends look right.

The sending side has the same gap, and it matters more there. The public `sharesAndCopies` opens the reader on the given story, runs the share, WhatsApp and copy checks once, marks the story, and runs them once more on the favourite reader opened on that same story. In both runs the text being sent is the one the reader was created with. The private helper's own comment says "All send the shown story text", but nothing ever makes the shown text differ from the text the reader started on. A reader that caches its opening story and builds every send from that cache would pass.

Favourites have a quieter version of this. `favourites` confirms the favourite reader pages between heads[0] and heads[1] by head, since `pagesThrough` compares texts only with one another. It never checks that the favourite reader shows the same text for a story as the normal reader does, which is the whole point of keeping a favourite.

I want the helpers to pin down one thing throughout: the text on screen belongs to the heading on screen, and every action acts on that text. I will keep the public signatures the test classes call. `pagesThrough` still takes a reader and the heads. It will now also return the texts it saw, in the order of heads. Callers that use it as a statement keep compiling and behaving the same, and `favourites` gets something to compare against.

Inside `pagesThrough` I record a body for every head on the way right. I assert each differs from its left neighbour, then assert on the way back, and at the right end where btnright does nothing, that each head shows exactly the body recorded for it. The existing check that the last body differs from the first stays, now written against the first recorded body. The old final comparison with the first text is kept too, because it is the i = 0 round of the backward loop. For the Ramayan heads this means three recorded texts. Returning to "विश्वामित्र के साथ" must give back the middle text, not merely something different from "धनुष भंग". With a single head the loop does not run and the end-check fails exactly as it does today, so nothing is loosened.

In `favourites` I record the normal reader's text for heads[0] when it opens and for heads[1] after paging right. After paging back I assert the reader is on the first text again. When the favourite reader pages through the two heads, its returned texts must equal those two. After unmarking, the reader still shows the first story's text, which makes sure the toggle did not move the reader.

For sharing, I considered paging right from the story. That fails for some callers. In the Ramayan and STR tests the story given to `sharesAndCopies` is the last head that `pagesThrough` shows stopping at the right end, so btnright would not move. In the Hasya test the story is the one `favourites` reaches by paging right from "गृहकार्य कहाँ है?", so it is not known to have a next story. Paging left works for all three: "धनुष भंग" goes to "विश्वामित्र के साथ", and "सबसे लंबी नदी" goes to "गृहकार्य कहाँ है?". So the new flow runs the sends on the story, steps left to the earlier story, and runs them again with the earlier text. It then marks the earlier story, steps right back to the story, checks its text came back, and marks it too.

The order of marking is deliberate. The favourite reader then holds two stories, and I want to open it on the story and page left to reach the earlier one. In `favourites` the first-marked story is also first in story order, so I cannot tell whether favourites are ordered by marking or by story. Marking the earlier story first makes both orders agree that it comes before the story, so btnleft in the favourite reader should reach it either way. I still call this probably right until the tests run against the app. The favourites list must contain both headings before I open the story from it.

To keep this readable I add a small private stepping helper. It remembers head and body, presses the given arrow, asserts both changed, and returns the new head. The flow can then say "the earlier story is whatever btnleft reaches" and the checks stay in one place.

The private `sharesAndCopies` gains a second parameter, the text it expects. It first asserts the reader shows that text, then asserts that the chooser, the WhatsApp-limited chooser and the clipboard all carry it. It is private, so no test class is affected. The caller now states which story's text it expects instead of the helper taking whatever is on screen, and since the two stories' texts are known to differ, this becomes a real check. It also sharpens the copy check. On the second run the clipboard already holds the story's text, so if the copy wrongly left the old clip in place, the comparison with the earlier text would fail.

Some things still have to hold for this to work. The WhatsApp package is installed and removed inside each run, so every run starts with it absent, as the "not installed" check needs. Clicking btnfav on the earlier story and on the story must mark them. That rests on the same assumption the current flow makes when it clicks btnfav once and expects the story in the favourites list: each test method probably starts from a fresh data folder. Under that assumption I also assert the hindi_fav icon after each mark, as `favourites` already does.

Take the Ramayan call with "धनुष भंग". Today it yields two checked runs of the same text and one favourite. With the new lines it yields four checked runs: the story and "विश्वामित्र के साथ" in the reader, then the same pair in the favourite reader. There are two favourites, and the favourite reader's text for each story must match the reader's. If a reader kept sending the opened story after paging, the second run would fail on `EXTRA_TEXT`, where today nothing would notice.

The comments need updating with the behaviour. The `pagesThrough` comment now describes per-story texts and the return value. The `favourites` comment mentions matching texts. The public `sharesAndCopies` comment describes the step to the earlier story and the marking order. The private helper's comment describes the expected text it receives.

@@ -89,42 +89,57 @@
         return text(reader, R.id.txt3);
     }
 
-    /** Job 3: a reader opened on heads[0] pages through heads with next/previous, stopping at both ends. */
-    static void pagesThrough(Activity reader, String... heads) {
+    /**
+     * Job 3: a reader opened on heads[0] pages through heads with next/previous, stopping at both
+     * ends. Each story shows a text of its own, different from its neighbour's, and the same text
+     * on the way back as on the way there, also at the ends where the button does nothing. Returns
+     * the texts, in the order of heads.
+     */
+    static String[] pagesThrough(Activity reader, String... heads) {
         assertEquals(heads[0], head(reader));
-        String first = body(reader);
+        String[] bodies = new String[heads.length];
+        bodies[0] = body(reader);
         click(reader, R.id.btnleft);
         assertEquals(heads[0], head(reader));
+        assertEquals(bodies[0], body(reader));
         for (int i = 1; i < heads.length; i++) {
             click(reader, R.id.btnright);
             assertEquals(heads[i], head(reader));
+            bodies[i] = body(reader);
+            assertFalse(heads[i], bodies[i].equals(bodies[i - 1]));
         }
-        assertFalse(first.equals(body(reader)));
+        assertFalse(bodies[0].equals(body(reader)));
         click(reader, R.id.btnright);
         assertEquals(heads[heads.length - 1], head(reader));
+        assertEquals(bodies[heads.length - 1], body(reader));
         for (int i = heads.length - 2; i >= 0; i--) {
             click(reader, R.id.btnleft);
             assertEquals(heads[i], head(reader));
+            assertEquals(heads[i], bodies[i], body(reader));
         }
-        assertEquals(first, body(reader));
+        return bodies;
     }
 
     /**
      * Job 4: from the reader of heads[0] in {@code category} (heads[1] next, neither a favourite yet),
      * marks both, the icon following each story; the host's favourites button lists them, and the
-     * favourite reader pages between them; unmarking one drops it from the list.
+     * favourite reader pages between them, showing for each the same text as the reader; unmarking
+     * one drops it from the list and leaves the reader on its story.
      */
     static void favourites(Activity host, String category, String... heads) {
         Activity reader = reader(host, category, heads[0]);
+        String first = body(reader);
         assertEquals(R.drawable.hindi_unfav, icon(reader, R.id.btnfav));
         click(reader, R.id.btnfav);
         assertEquals(R.drawable.hindi_fav, icon(reader, R.id.btnfav));
         assertEquals("Add To Favourite List..!!", ShadowToast.getTextOfLatestToast());
         click(reader, R.id.btnright);
         assertEquals(heads[1], head(reader));
+        String second = body(reader);
         assertEquals(R.drawable.hindi_unfav, icon(reader, R.id.btnfav));
         click(reader, R.id.btnfav);
         click(reader, R.id.btnleft);
+        assertEquals(first, body(reader));
         assertEquals(R.drawable.hindi_fav, icon(reader, R.id.btnfav));
 
         click(host, R.id.favouritestore);
@@ -132,32 +147,59 @@
         String texts = AppHost.texts(list);
         assertTrue(texts, texts.contains(heads[0]) && texts.contains(heads[1]));
         Activity favReader = open(list, heads[0]);
-        pagesThrough(favReader, heads[0], heads[1]);
+        String[] shown = pagesThrough(favReader, heads[0], heads[1]);
+        assertEquals(heads[0], first, shown[0]);
+        assertEquals(heads[1], second, shown[1]);
 
         click(reader, R.id.btnfav);
         assertEquals(R.drawable.hindi_unfav, icon(reader, R.id.btnfav));
         assertEquals("Remove From Favourite List..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, body(reader));
         click(host, R.id.favouritestore);
         texts = AppHost.texts(AppHost.follow(host));
         assertFalse(texts, texts.contains(heads[0]));
         assertTrue(texts, texts.contains(heads[1]));
     }
 
-    /** Job 5 on the story's reader, then (the story marked) on the favourite reader of the host's favourites list. */
+    /**
+     * Job 5 on the story's reader, then on the story before it, reached with previous; then, both
+     * marked (the earlier one first), on the favourite reader of the host's favourites list, opened
+     * on the story and paged back to the earlier one. Every time, what is sent is the text of the
+     * story on screen, not of the one the reader was opened on.
+     */
     static void sharesAndCopies(Activity host, String category, String story) {
         Activity reader = reader(host, category, story);
-        sharesAndCopies(reader);
-        click(reader, R.id.btnfav);
+        assertEquals(story, head(reader));
+        String text = body(reader);
+        sharesAndCopies(reader, text);
+        String earlier = step(reader, R.id.btnleft);
+        String earlierText = body(reader);
+        sharesAndCopies(reader, earlierText);
+        click(reader, R.id.btnfav);
+        assertEquals(R.drawable.hindi_fav, icon(reader, R.id.btnfav));
+        assertEquals(story, step(reader, R.id.btnright));
+        assertEquals(text, body(reader));
+        click(reader, R.id.btnfav);
+        assertEquals(R.drawable.hindi_fav, icon(reader, R.id.btnfav));
+
         click(host, R.id.favouritestore);
-        sharesAndCopies(open(AppHost.follow(host), story));
-    }
-
-    /**
-     * Job 5 on a reader: share through the chooser, WhatsApp absent ("not installed") and present
-     * (the chooser limited to its package), copy to the clipboard. All send the shown story text.
-     */
-    private static void sharesAndCopies(Activity reader) {
-        String text = body(reader);
+        Activity list = AppHost.follow(host);
+        String texts = AppHost.texts(list);
+        assertTrue(texts, texts.contains(story) && texts.contains(earlier));
+        Activity favReader = open(list, story);
+        assertEquals(story, head(favReader));
+        sharesAndCopies(favReader, text);
+        assertEquals(earlier, step(favReader, R.id.btnleft));
+        sharesAndCopies(favReader, earlierText);
+    }
+
+    /**
+     * Job 5 on a reader showing {@code text}: share through the chooser, WhatsApp absent ("not
+     * installed") and present (the chooser limited to its package), copy to the clipboard. All send
+     * that text; the copy replaces whatever the clipboard held before.
+     */
+    private static void sharesAndCopies(Activity reader, String text) {
+        assertEquals(text, body(reader));
         click(reader, R.id.btnshare);
         Intent send = chooser(reader, "Share Via");
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -182,6 +224,19 @@
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses {@code button} (btnleft or btnright) on a reader that has a story on that side: the
+     * head and the text both change. Returns the new head.
+     */
+    private static String step(Activity reader, int button) {
+        String head = head(reader);
+        String text = body(reader);
+        click(reader, button);
+        assertFalse(head, head.equals(head(reader)));
+        assertFalse(head, text.equals(body(reader)));
+        return head(reader);
+    }
+
     private static Intent chooser(Activity reader, String title) {
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
